Make `decrypt` easy to check against `encrypt`. The salt size, iteration count and key length are bare numbers written out in `createKeySpec` and again in `decrypt`, with only a comment warning that the two must agree. `decrypt` also mixes hex parsing into its decryption steps, and handles input too short to hold cipher text by throwing a blank exception at itself to get a null result. State each shared number once and let `decrypt` read straight from top to bottom. Existing encrypted text must still decrypt, and every input must give the result it gives today.

The two directions of this class have to agree on three numbers: how many bytes of salt sit in front of the cipher text, how many iterations the key derivation uses, and how long the key is. Today `createKeySpec` allocates `new byte[16]` and returns a `PBEKeySpec` with 10 and 128, while `decrypt` builds a second `PBEKeySpec` with its own 10 and 128 and uses 16 in four separate spots. Nothing in the code ties these together. The comment above the return in `createKeySpec` admits as much: it says `decrypt` repeats the numbers and that changing them in one place makes earlier output undecryptable.

A comment like that is a sign that the code should carry the fact itself. In `decrypt`, the 16 in the length check, the 16 in `Arrays.copyOf`, and the offset and subtraction in `doFinal` all mean the salt length, but a reader has to work that out each time. The other 16 in the same method, the radix in `Integer.valueOf`, means something quite different, which makes a search for the number misleading.

The second awkward part is how `decrypt` handles input with no cipher text. It declares `decrypted` as null, fills it only inside `if (data.length > 16)`, then tests it for null afterwards and throws a bare `new Exception()`. The comment explains that this exception turns into a null return. So a plain decision, that there is nothing to decrypt, travels through a nullable variable, a second check and a throw before it becomes the answer. The main path ends up nested one level deeper than it needs to be.

I introduce three private constants, `SALT_LENGTH`, `ITERATION_COUNT` and `KEY_LENGTH_BITS`, holding 16, 10 and 128, and use them in both methods. I keep the values exactly as they are, because text encrypted earlier depends on them. The comment beside the constants says so, which puts the warning where somebody would go to alter a number. The old wording in `createKeySpec` would no longer be true once `decrypt` stops repeating literals, so it changes to say that `decrypt` builds its spec from the same constants.

For the short input I turn the condition around: when `data.length <= SALT_LENGTH`, `decrypt` returns null at once. What follows is the ordinary sequence of salted spec, key, cipher and `doFinal`, with `decrypted` assigned once at its declaration. The boundary needs care here, since the negation of `> 16` is `<= 16` and not `< 16`. Input of exactly sixteen bytes is all salt, and it has to stay on the null side.

The hex loop moves out into a private `fromHex`, placed directly after `toHex`. The end of `encrypt` produces hex through one call, and `decrypt` then reads it back through one matching call. The loop keeps its halved length, its offset and its substring bounds. I use `(byte) Integer.parseInt(...)` in place of `Integer.valueOf(...).byteValue()`, which parses the same strings, fails with the same `NumberFormatException` and narrows in the same way without going through a boxed value.

`HexCodec.decode` is an obvious candidate for that job, since `createKeySpec` already calls it. I leave it alone because its treatment of odd lengths and bad characters may differ from this loop, and that would have to be checked first. The present rules are specific: an odd length silently loses its last character, and a pair that is not hex throws. Keeping the loop keeps those rules without having to prove that two decoders agree.

I also consider one helper that derives the key and sets up the cipher for both directions. That would mean treating the `StringDecoder.decode` calls in the two methods as interchangeable, and I prefer not to rest a readability change on that. Those calls stay where they are with the arguments they have, and only their indentation in `decrypt` changes. Another temptation is to skip `createKeySpec` in `decrypt`, since only its password is used. But a failure in its class lookup would then no longer affect `decrypt`, which is a change in results, so that call stays first.

Take a `cipherHex` of 32 valid hex characters. Under the present lines `data` has 16 bytes, `data.length > 16` is false, `decrypted` stays null, and the blank exception is thrown and becomes null. Under the new lines `fromHex` gives the same 16 bytes, `data.length <= SALT_LENGTH` is true, and null comes back directly. With 33 characters the halved length is still 16, so the result is the same again on both sides.

With 34 characters `data` has 17 bytes. Both forms copy the first 16 as the salt and pass one byte to `doFinal` from offset 16, so whatever the cipher makes of that single byte is unchanged. On the parsing side, the pair "ab" gives 171 and then the byte -85, whether by `byteValue()` or by the cast. A pair such as "zz" throws `NumberFormatException` from either call, now one frame deeper but still within the `try` that `decrypt` opens at its top.

The order of work matters for keeping everything else equal. `createKeySpec` still runs before the hex is read, and `getIv` still runs before the length is examined, so short input passes through the same calls as before. A null `cipherHex` fails on `length()` inside `fromHex` just as it fails inline today. In `encrypt` I only extend the comment on the output layout: the buffer is already sized from `salt.length`, and that salt comes from `createKeySpec`, so it follows `SALT_LENGTH` without any further change.

A test should pin the boundary and the agreement between the two directions. Printable text put through `encrypt` and then `decrypt` with the same password should come back intact, and hex of 32 and 33 characters should give null, as should a non-hex pair. The spec returned by `createKeySpec` can be checked for a 16-byte salt, an iteration count of 10 and a key length of 128. A ciphertext saved before the change and decrypted after it is the most valuable case, because a round trip alone would still pass if a shared constant were altered by mistake.

@@ -30,6 +30,16 @@
      */
     public static String keyChars;
 
+    // Shared by encrypt and decrypt. Existing output was made with these three values, so changing
+    // any of them makes that output undecryptable.
+
+    // bytes of salt in front of the cipher text
+    private static final int SALT_LENGTH = 16;
+
+    private static final int ITERATION_COUNT = 10;
+
+    private static final int KEY_LENGTH_BITS = 128;
+
     // takes every fourth character of keyChars
     public static String decodeKey() {
         String result = new String();
@@ -58,7 +68,8 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             byte[] salt = keySpec.getSalt();
-            // output is the salt followed by the cipher text
+            // output is the salt followed by the cipher text; decrypt splits it again at
+            // SALT_LENGTH, the size createKeySpec gives the salt
             ByteBuffer buffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(bytes.length));
             // put advances the buffer position, so doFinal writes the cipher text right after the
             // salt.
@@ -84,6 +95,18 @@
         return stringBuffer.toString();
     }
 
+    // Counterpart of toHex. Two hex characters make one byte; an odd length drops the last
+    // character, and a non-hex pair throws NumberFormatException.
+    private static byte[] fromHex(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int offset = i * 2;
+            // Parsing as int then narrowing maps "ff" to 255 and then to byte -1.
+            data[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        }
+        return data;
+    }
+
     public static PBEKeySpec createKeySpec(String password) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException,
             UnsupportedEncodingException {
         // the salt is filled by a class and method looked up by name
@@ -91,45 +114,34 @@
         // The looked-up class needs a public no-argument constructor, and its named method must
         // take one byte[] and fill the 16-byte salt in place.
         Object saltSource = loadedClass.newInstance();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         Method method = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), salt.getClass());
         method.setAccessible(true);
         method.invoke(saltSource, salt);
-        // 10 iterations and a 128-bit key; decrypt repeats these numbers, so changing them here
-        // alone makes earlier output undecryptable.
-        return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
+        // decrypt builds its spec from the same constants, so both sides derive the same key.
+        return new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT, KEY_LENGTH_BITS);
     }
 
     public static String decrypt(String password, String cipherHex) {
         try {
             PBEKeySpec keySpec = createKeySpec(password);
-            // Two hex characters make one byte; an odd length drops the last character, and a
-            // non-hex pair throws NumberFormatException, which yields null.
-            byte[] data = new byte[cipherHex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                int offset = i * 2;
-                // Parsing as int then narrowing maps "ff" to 255 and then to byte -1.
-                data[i] = Integer.valueOf(cipherHex.substring(offset, offset + 2), 16).byteValue();
+            // A non-hex pair throws NumberFormatException here, which yields null.
+            byte[] data = fromHex(cipherHex);
+            byte[] iv = getIv();
+            // The salt comes first; with nothing after it there is no cipher text to decrypt.
+            if (data.length <= SALT_LENGTH) {
+                return null;
             }
-            byte[] iv = getIv();
-            byte[] decrypted = null;
-            // the first 16 bytes are the salt
-            if (data.length > 16) {
-                // Only the password from createKeySpec is reused; its fresh salt is replaced by
-                // the stored one, so the key matches the one encrypt derived.
-                PBEKeySpec saltedSpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(data, 16), 10, 128);
-                byte[] encoded = SecretKeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).generateSecret(saltedSpec).getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(encoded,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-                decrypted = cipher.doFinal(data, 16, data.length - 16);
-            }
-            // Data of 16 bytes or fewer leaves decrypted null, and the thrown exception turns into
-            // a null return.
-            if (decrypted == null) {
-                throw new Exception();
-            }
+            // Only the password from createKeySpec is reused; its fresh salt is replaced by the
+            // stored one, so the key matches the one encrypt derived.
+            PBEKeySpec saltedSpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(data, SALT_LENGTH),
+                    ITERATION_COUNT, KEY_LENGTH_BITS);
+            byte[] encoded = SecretKeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).generateSecret(saltedSpec).getEncoded();
+            SecretKeySpec secretKeySpec = new SecretKeySpec(encoded,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            byte[] decrypted = cipher.doFinal(data, SALT_LENGTH, data.length - SALT_LENGTH);
             String result = new String(decrypted);
             // Decrypted text that StringUtils.isPrintable rejects returns null, the same as any
             // failure.
